When the class news list stays empty or stops growing, nothing recorded explains why. A response that cannot be parsed ends the same way as a good one, and a failed request leaves at most a footer text. Each load should leave a trace in the device log: which kind of load it was and for which page, how long it took, what form the answer had, how many items came out, and the error if there was one. News content and login values must stay out of the messages we compose. What the user sees must not change.

The weak point is the broad catch around the response handling. It takes any Exception, sends LOADDOWN to the handler and drops the exception. The line just before the catch sends the same LOADDOWN after a good answer. From the outside, a malformed reply, a missing response text and a perfectly ordinary page all end in the same message, and the one object that knows the difference is thrown away.

The failure callback has a similar gap. It receives an HttpException and a message string and uses neither. For a load-more it lowers page and puts a fixed text in the footer; for the other modes it only sends LOADDOWN. A server error, a timeout and a missing connection therefore cannot be told apart, although the library hands over the cause.

There is also a quieter case. An answer can be well formed enough to raise no exception and still yield no items. The comment at the start of the handling says that a response without both braces counts as no data. Such an answer passes for an empty class even if it is really an error page with no braces in it. That needs a trace as well, so logging only inside the catch would not be enough.

I want one short story per request: it is sent, it is answered or fails, and if the answer parses, a count follows. Every line starts with the same description of the request, so the lines of one load can be matched up when a refresh and a load-more overlap. The log call and the class's TAG are all this needs. A log file or an on-screen error would be a larger change and would alter what the user meets.

The description has to be fixed when the request goes out. The page field is shared and moves: a failed load-more lowers it inside the callback. Take page at 1 and a load-more that fails. The request asks for page 2, and by the end of the callback the field is back at 1. Reading the field there would report page 1, which is wrong. With the description built before sending, the line says "load more page 2".

The mode is a plain int, and a bare number in a log forces the reader back to the constants. So I turn it into words: first load, refresh or load more. The switch keeps a default that prints the number, which means a mode introduced later still gives a usable line instead of a misleading one.

For the answer itself I describe its form and not its text. News items carry names and class matters, and copying a whole body into the device log is more than a diagnosis needs. The code depends on the outer braces and on an array between them, so the length plus the state of those markers says which way the handling will go. For the same reason I keep the uid and the synnum value out of the request line.

An example that parses: the string <string>{"x":[{"a":1}]}</string> has 32 characters, its array opens at index 13 and its last brace sits at index 22. Today handling it leaves no trace of its own. With the new lines, the answer is recorded as "32 chars, array at 13, last brace at 22", and the count line then reports 1 parsed item along with the size of the list before the merge.

Now one that breaks: {"x":[{"a":1]} has 14 characters and lacks the inner closing brace. The JSON parser should reject it, so today the exception reaches the catch and vanishes, leaving only LOADDOWN. With the new lines the answer is first described as "14 chars, array at 5, last brace at 13", and then a warning repeats that form and attaches the exception. I repeat it because someone filtering for warnings would otherwise miss the debug line.

Two further shapes deserve their own wording. An empty <string></string> is 17 characters without a brace, and the line says it counts as no data. A body like {"x":1} has both braces but no array between them, and the line says exactly that. If the last closing brace comes before the first opening one, the text between them cannot be cut out, so that order gets its own wording too.

The description of the answer is made before the try block starts, so it must never throw. A null result is the one input that could trip it, and the helper returns a fixed phrase for that. The present code lets a null fall into the catch, and that remains so; the difference is that the warning now says there was no response text. The remaining steps are index lookups and string joins that are safe for any string, including an empty one.

I write the code and message from the failure callback into the text of the warning in addition to passing the exception. Android's Log leaves out the stack trace when an unknown host is among the causes, and that is a very common failure on a phone. Without the message in the text, the line would be nearly bare in just that case. The elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be changed while a request is open.

I leave some things alone on purpose. After a load-more whose answer cannot be handled, the catch does not lower page, so the next load-more probably asks for the page after it. That is a question of behaviour and should be settled separately; the new lines at least make it evident, because the log would show page 2 failing and page 3 being sent. One small leak I accept is that a parser exception may quote a stray value in its own message. The two index fragments open this screen with a plain Intent, so nothing changes for them.

A test should pin the two describing helpers, since they hold all the new decisions. For the answer: null, an empty string, a missing brace, reversed braces, braces without an array, an array only after the last brace, and the 32-character example with its exact text. For the request: each of the three loads and an unknown number. On a device, a load-more with the network off should log page 2 while the footer text and the LOADDOWN message stay as they are today.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -234,6 +236,11 @@
 		if (mode == LOADMORE) {
 			page++;
 		}
+		// The page field can change before the answer arrives, so the description used by all log
+		// lines of this request is fixed here. It leaves out the uid and the synnum value.
+		final String requestInfo = describeRequest(mode, page);
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, requestInfo + ": sending");
 		// Ten items per page; synnum joins the company id and the password with "|".
 		params.addBodyParameter("num", "10");
 		params.addBodyParameter("page", "" + page);
@@ -248,6 +255,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
 						String result = responseInfo.result;
+						// Only the form of the answer is logged, never the news text itself.
+						Log.d(TAG, requestInfo + ": answered after "
+								+ (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+								+ describeResponse(result));
 						try {
 							// A response without both braces counts as no data: load-more only
 							// changes the footer text, other modes clear the list, and in every
@@ -285,6 +296,11 @@
 									for (News news : list) {
 										news.setUid(application.getUid());
 									}
+									// An empty array is a valid answer, unlike one that cannot be
+									// parsed, so the count is logged even when it is 0.
+									Log.d(TAG, requestInfo + ": parsed " + list.size()
+											+ " items, list held " + newss.size()
+											+ " before the merge");
 									// A first load replaces the list and saves it off the main
 									// thread, then posts REFRESH so the UI is updated on the main
 									// thread.
@@ -344,6 +360,10 @@
 							// closed.
 							handler.sendEmptyMessage(LOADDOWN);
 						} catch (Exception e) {
+							// The handler gets the same message as after a good answer, so the
+							// log is the only place that keeps the cause.
+							Log.w(TAG, requestInfo + ": answer could not be handled, "
+									+ describeResponse(result), e);
 							handler.sendEmptyMessage(LOADDOWN);
 	
 						}
@@ -357,9 +377,64 @@
 							page--; // this page was not loaded; a retry asks for it again
 							footerTextView.setText("\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
 						}
+						// The message is part of the text because Log omits the stack trace when
+						// the cause is an unknown host.
+						Log.w(TAG, requestInfo + ": failed after "
+								+ (SystemClock.elapsedRealtime() - sentAt) + " ms, code "
+								+ error.getExceptionCode() + ", " + msg, error);
 						handler.sendEmptyMessage(LOADDOWN);
 					}
 				});
+	}
+
+	/**
+	 * Names a request for the log by its mode and page, e.g. "load more page 2"; an unknown mode
+	 * is given by its number.
+	 */
+	private static String describeRequest(int mode, int requestedPage) {
+		String name;
+		switch (mode) {
+		case FIRST_LOAD:
+			name = "first load";
+			break;
+		case REFRESH:
+			name = "refresh";
+			break;
+		case LOADMORE:
+			name = "load more";
+			break;
+		default:
+			name = "mode " + mode;
+			break;
+		}
+		return name + " page " + requestedPage;
+	}
+
+	/**
+	 * Describes the form of a response for the log without quoting any of its content: its length
+	 * and whether the outer braces and the array between them, on which the parsing rests, are
+	 * there. Accepts null, so it can be called before the response has been checked.
+	 *
+	 * Example: <string>{"x":[{"a":1}]}</string> gives "32 chars, array at 13, last brace at 22".
+	 */
+	private static String describeResponse(String result) {
+		if (result == null) {
+			return "no response text";
+		}
+		String length = result.length() + " chars, ";
+		int open = result.indexOf("{");
+		int close = result.lastIndexOf("}");
+		if (open == -1 || close == -1) {
+			return length + "lacks a brace, counts as no data";
+		}
+		if (close < open) {
+			return length + "last closing brace comes before the first opening one";
+		}
+		int array = result.indexOf("[", open);
+		if (array == -1 || array > close) {
+			return length + "braces but no array between them";
+		}
+		return length + "array at " + array + ", last brace at " + close;
 	}
 
 	/**
